A landing tab's deep link is optional, and a tab without one should report null. Today an empty or whitespace-only link is kept as it came, so the item claims to have a link that leads nowhere, and it differs from an otherwise identical tab that has none. A real link with stray spaces or a line break around it is handed on with them, and probably will not open. A blank link should count as no link, and whitespace around a real one should be dropped. Clean links, tags, titles and the primary flag must come out as today.

The item treats its deep link as optional, and the way to say "no link" is null. The mask constructor makes that explicit: when 4 is set in the mask it passes null for deeplinkUrl. The main constructor, though, assigns whatever it receives straight to the field, and getDeeplinkUrl returns that field untouched. So there are many ways to hold a tab without a link: null, an empty string, or any run of spaces.

That matters because the link is there to be opened. The landing fragment passes getDeeplinkUrl directly to the navigator's openDeeplink, and the "more" tab is built with a null link, so null is already the normal value for a tab that leads nowhere. An empty string is a different value with the same meaning, and any code that asks whether the link is null gets the wrong answer for it. Padding around a real link is the same problem in a milder form: the text is probably no longer recognised as a link once a space or line break comes before it.

Take a tab with tag "home", title "Home", link "   " and a null flag. Under the present lines getDeeplinkUrl returns the three spaces, and toString prints them after "deeplinkUrl=". Once the link is cleaned, the getter returns null and toString prints "deeplinkUrl=null", exactly as if null had been passed. With the link " tab/home " the getter now gives back the text with both spaces; afterwards it gives "tab/home".

The place to fix this is the main constructor. I could clean the value in getDeeplinkUrl instead, but toString reads the field directly, and by the header's account equals and hashCode work on the fields too. An item could then report null from the getter while still comparing as different from a tab with no link. Cleaning once, before the value is stored, keeps every reader of the field in agreement. Leaving it to each caller that opens a link would scatter the same check and is easy to forget.

The mask constructor delegates to the main one, so it needs no logic of its own. Its comment does need care: it says mask 0 keeps every argument, which stops being true for a blank link. With mask 0 and "   " as the link, the item holds the spaces today and will hold null. With 4 set, the link is null before and after, whatever was passed. I will word the comment to say that the arguments are handed on and that the cleaning happens in the constructor it calls.

The cleaning itself is a small private static method, since a constructor argument that may be null needs a check before it is trimmed. Null returns null; otherwise the text is trimmed, and an empty result becomes null. String.trim cuts every character up to and including the space at both ends, which covers tabs and line breaks. It does not cut wider Unicode spaces such as the no-break space, and I accept that: the stray characters worth handling here are the ordinary ones. I use trim followed by isEmpty rather than isBlank, because isBlank is a later addition to the Java library and may be missing on older Android versions.

I leave whitespace inside a link alone. Removing or encoding it would be guessing at what the link was meant to be, and a malformed link is better handled where it is opened. I also do not check the scheme or shape of the link; the item only has to say whether there is one and what it is.

I will also make the deeplinkUrl field final. The promise that it is never blank rests on there being one place that writes it, and final states that in the declaration. This fits the header's remark that the fields stay fixed after construction. One thing still has to be checked: if some part of the program fills these items by reflection instead of calling a constructor, the cleaning is skipped there.

What callers can notice is narrow. A blank link now reads as null, and a padded one reads without its padding; two items that differ only in that respect become equal. A null link stays null, and a link with no whitespace at its ends comes back with the same text. The tag, title and primary flag are assigned as before, so a title with deliberate spacing is not affected.

A test should pin down the getter for null, "", "   ", a line break alone, " tab/home " and "tab/home", expecting null for the first four and "tab/home" for the last two. It should check that an item built with "" equals one built with null and has the same hash code. For the mask constructor, mask 0 with a blank link should give null, mask 0 with a padded link should give the trimmed text, and mask 4 with a real link should still give null.

@@ -1,8 +1,13 @@
 /*
  * Value type for a landing tab, holding a tag, a title, an optional deep-link URL and an optional
- * primary flag. Only getters are exposed, so the fields stay fixed after construction. equals
- * compares all four fields null-safely, hashCode combines them with a multiplier of 31, and
- * toString prints each one. The second constructor lets callers leave out the last two fields
+ * primary flag. Only getters are exposed, so the fields stay fixed after construction.
+ *
+ * The deep-link URL is cleaned on the way in: whitespace around it is dropped, and a link with
+ * nothing else in it is held as null. A tab without a link therefore always looks the same, in
+ * the getter as well as in equals, hashCode and toString.
+ *
+ * equals compares all four fields null-safely, hashCode combines them with a multiplier of 31,
+ * and toString prints each one. The second constructor lets callers leave out the last two fields
  * through a bit mask.
  */
 package app.landing;
@@ -16,15 +21,33 @@
 public final class LandingTabListItem {
     private String tabTag;
     private String tabTitle;
-    private String deeplinkUrl;
+    // Null when the tab has no link, never blank. Written only by the constructor below.
+    private final String deeplinkUrl;
 
+    /**
+     * Builds a tab item. The tag, the title and the primary flag are held exactly as given; the
+     * deep link is cleaned first, so that a blank one counts as no link at all.
+     *
+     * @param tabTag       tag that identifies the tab
+     * @param tabTitle     title of the tab
+     * @param deeplinkUrl  link the tab opens; null or blank when it has none
+     * @param isPrimaryTab primary flag, or null when it is not set
+     */
     public LandingTabListItem(String tabTag, String tabTitle, String deeplinkUrl, Boolean isPrimaryTab) {
         this.tabTag = tabTag;
         this.tabTitle = tabTitle;
-        this.deeplinkUrl = deeplinkUrl;
+        this.deeplinkUrl = cleanDeeplinkUrl(deeplinkUrl);
         this.isPrimaryTab = isPrimaryTab;
     }
 
+    /**
+     * Returns the link this tab opens.
+     *
+     * The result is never empty and has no whitespace at either end, so a null check is enough to
+     * tell whether there is something to open.
+     *
+     * @return the cleaned link, or null when the tab has none
+     */
     public final String getDeeplinkUrl(){
         return this.deeplinkUrl;
     }
@@ -46,7 +69,8 @@
     // Leaves out the optional arguments whose bits are set in mask (4: deeplinkUrl, 8: isPrimaryTab).
     public LandingTabListItem(String tabTag, String tabTitle, String deeplinkUrl, Boolean isPrimaryTab, int mask, DefaultConstructorMarker marker) {
         // For example, mask 12 (4 | 8) builds an item with both deeplinkUrl and isPrimaryTab null,
-        // whatever values were passed; mask 0 keeps every argument.
+        // whatever values were passed; mask 0 hands every argument on. The constructor called here
+        // cleans the link, so a blank deeplinkUrl ends up null even when 4 is not set in mask.
         this(tabTag, tabTitle, (mask & 4) != 0 ? null : deeplinkUrl, (mask & 8) != 0 ? null : isPrimaryTab);
     }
     
@@ -85,6 +109,24 @@
         return hashCode2 + (primary != null ? primary.hashCode() : 0);
     }
 
+    /**
+     * Cleans a deep link before it is stored.
+     *
+     * For example, " tab/home " gives "tab/home", while "" and "   " both give null. Whitespace
+     * inside the link is left alone.
+     *
+     * @param url the link as passed in, may be null
+     * @return the link without whitespace around it, or null when nothing remains
+     */
+    private static String cleanDeeplinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim also cuts tabs and line breaks, not only spaces.
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "LandingTabListItem(tabTag=" + this.tabTag + ", tabTitle=" + this.tabTitle + ", deeplinkUrl=" + this.deeplinkUrl + ", isPrimaryTab=" + this.isPrimaryTab + ")";
     }
